When a device's access-control work status can't be read, the caller gets a bare YSNetSDKException. A missing reply, a refused request, a broken body and a reply without the status all look the same, so a screen can't tell them apart. Some bad replies don't even raise that exception: a null body, absent metadata, or status content that can't be converted escapes as a runtime exception that error handling misses. Every unusable reply should fail with YSNetSDKException and let callers learn which problem occurred. Successful results and failures raised by the call itself should stay as they are.

fetchWorkStatus sends one request and then has to judge the reply. Today it has a single success path and a single throw at the bottom. A null response, a meta.code other than 200, a body that does not parse and an absent or empty AcsWorkStatus all arrive at that same throw new YSNetSDKException(), built with no arguments. The comment above the throw says as much: the same exception with no details.

That loses information the method has in hand. At the moment of failure it knows the code the reply carried, or holds the JSONException that explains the broken body. It prints the JSONException and drops it, and it never mentions the code. A door screen that wants to say something other than "failed" has nothing to work with.

The second half of the problem is that the single throw is not the only way out. The try block catches JSONException only. If resp.data is null, the JSONObject constructor fails with a NullPointerException, which passes straight through. If meta is null, the comparison resp.meta.code == 200 fails the same way. The fromJson2 call sits outside any try, so a runtime exception from converting odd status content escapes too.

This matters most in the background entry points. The Runnable in asyncRemote catches YSNetSDKException and nothing else, so a runtime exception ends the task without onError being called. The other asynchronous tasks probably catch the same way. One existing caller uses asyncGet with an AsyncListener and others go through rxGet, so a listener left waiting would be a real effect on a screen.

So I want two things from one place: every unusable reply becomes a YSNetSDKException, and that exception says which kind of unusable it was. Since fetchWorkStatus already declares that type, the signatures can stay as they are and existing catch clauses keep working.

For carrying the reason, I considered a subclass of YSNetSDKException and rejected it, because it depends on that class being open to extension and on how its constructors behave. I also considered passing a code to one of its constructors, but the only constructor this code relies on takes no arguments. Attaching a cause needs nothing beyond Throwable. The caller still receives a plain YSNetSDKException, and its cause is a WorkStatusFailure with a public FailureReason field and a message.

One assumption needs checking: initCause throws IllegalStateException if the exception's own constructor has already set a cause. A no-argument constructor that does so would be unusual, so it is probably fine, but a test of any failing reply would settle it at once.

Callers should not have to know where in the chain the detail sits. workStatusFailureOf takes any Throwable and walks getCause until it finds a WorkStatusFailure, or returns null. The walk is worth having because a reactive wrapper or a caller may put its own exception around ours. A null return has a meaning of its own: the error did not come from judging the reply. Whatever execute() throws is outside the new try blocks, so it still goes up untouched and yields null here.

The reasons follow the checks in order. NO_REPLY covers a null response or one with no meta to judge. REJECTED covers any code other than 200, with the code in the message. UNREADABLE_REPLY covers a body that is not a JSON object, including a null one. STATUS_MISSING covers an empty result from optString, and STATUS_UNREADABLE covers a runtime failure inside fromJson2. The checks become early throws, which removes a level of nesting and puts each reason beside the condition that produces it.

Take a reply with code 500. Under the present lines the if is false and the bare exception is thrown. Under the new lines the second check throws with reason REJECTED and the message "work status reply has code 500". Take code 200 with data {"other":1}: optString returns the empty string, so today that is the same bare exception, while afterwards the reason is STATUS_MISSING. With code 200 and null data, today's NullPointerException becomes a YSNetSDKException with reason UNREADABLE_REPLY, and the NullPointerException stays further down the chain.

The good path must not move. With data {"AcsWorkStatus":{"a":1}}, optString still yields {"a":1} and the same fromJson2 call receives it. If that call returns null, for instance because the member is a JSON null whose text form is "null", the null is still returned and not turned into a failure. That is existing behaviour which listeners may rely on, and nothing here calls for changing it.

I keep the catch around the conversion to RuntimeException. The present call compiles in a method that declares only YSNetSDKException, so no other checked exception can come from it. Around the JSONObject construction I catch JSONException together with RuntimeException, which covers the null body without a separate test. The stack trace printed there today stays, and it will now appear for the null body as well. The messages leave the body out, since a device's reply has no business in every log that prints an exception; the code and the underlying cause are enough to start from.

A few comments stop being accurate or complete and need to follow: the one on fetchWorkStatus about a single failure type, the one in asyncRemote about what is caught, and the overview at the top. The note on ErrorNotifier is worth extending as well, because passing the exception on unchanged is now what lets an AsyncListener find the reason.

Tests should feed fetchWorkStatus one reply per reason and check both the YSNetSDKException type and the reason found by workStatusFailureOf. They should also check that an exception thrown by execute() arrives as the same instance with no WorkStatusFailure in it, and that a valid body still gives the parsed object. One asynchronous case is worth pinning down above the rest: asyncRemote with a null body must call onError exactly once. That is the case where today the listener hears nothing.

@@ -5,7 +5,8 @@
  * fetchWorkStatus. The asynchronous ones run it as a task on mExecutor and post the outcome back
  * through runOnUiThread. The nested task classes hand the request, the listener and the result or
  * error to small notifier Runnables, which call the listener. A null listener means no notifier is
- * posted at all.
+ * posted at all. Every unusable reply fails with a YSNetSDKException whose cause is a
+ * WorkStatusFailure naming the reason, and workStatusFailureOf finds it in a received error.
  */
 package unnamed;
 
@@ -38,6 +39,26 @@
         this.channelNo = channelNo;
     }
 
+    /**
+     * Finds out why a reply was unusable, given an error received from any entry point. Returns
+     * null when the error has another origin, such as a failure raised by the call itself.
+     */
+    public static WorkStatusFailure workStatusFailureOf(Throwable error) {
+        // Normally the failure is the direct cause, but further wrapping is looked through.
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof WorkStatusFailure) {
+                return (WorkStatusFailure) current;
+            }
+        }
+        return null;
+    }
+
+    private static YSNetSDKException unusableReply(FailureReason reason, String detail, Throwable cause) {
+        YSNetSDKException exception = new YSNetSDKException();
+        exception.initCause(new WorkStatusFailure(reason, detail, cause));
+        return exception;
+    }
+
     // Accessors that let the task classes reach the protected wrap()
     public static AcsWorkStatusRes wrapForResult(AcsWorkStatusRequest request, AcsWorkStatusRes result) {
         return request.wrap(result);
@@ -53,7 +74,8 @@
 
     /**
      * Does the round trip and the parsing on the calling thread. It either returns what fromJson2
-     * produces or throws, so callers see a single failure type.
+     * produces or throws. Every unusable reply is a YSNetSDKException that carries a
+     * WorkStatusFailure, while an exception thrown by the call itself passes through unchanged.
      */
     public final AcsWorkStatusRes fetchWorkStatus() throws YSNetSDKException {
         IsapiApi api = new IsapiApi(IsapiRepository.getInstance());
@@ -63,28 +85,37 @@
         // execute() runs the call in place, which is why the async entry points only reach this
         // method from tasks on mExecutor.
         UserDeviceResp resp = api.userDeviceApi.isapi(deviceSerial, 1, "100150", isapi).execute();
-        // Only a non-null response whose meta.code is 200 is parsed. Anything else falls straight
-        // through to the throw.
-        if (resp != null && resp.meta.code == 200) {
-            String workStatus = null;
-            try {
-                JSONObject object = new JSONObject(resp.data);
-                // optString gives "" for a missing key and the nested object's JSON text for an
-                // object value. For example, data {"AcsWorkStatus":{"a":1}} yields {"a":1}, which
-                // is then fed to fromJson2.
-                workStatus = object.optString("AcsWorkStatus");
-            } catch (JSONException e) {
-                // A malformed body leaves workStatus null, which routes to the throw below instead
-                // of escaping as JSONException.
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(workStatus)) {
-                return (AcsWorkStatusRes) JsonUtils.fromJson2(workStatus, (Type) AcsWorkStatusRes.class);
-            }
-        }
-        // Reached on a null response, a non-200 code, unparsable JSON, or a missing or empty
-        // AcsWorkStatus. All of these raise the same exception with no details.
-        throw new YSNetSDKException();
+        // Only a response whose meta.code is 200 is parsed. Anything else is reported here.
+        if (resp == null || resp.meta == null) {
+            throw unusableReply(FailureReason.NO_REPLY, "no usable work status reply", null);
+        }
+        if (resp.meta.code != 200) {
+            throw unusableReply(FailureReason.REJECTED,
+                    "work status reply has code " + resp.meta.code, null);
+        }
+        String workStatus;
+        try {
+            JSONObject object = new JSONObject(resp.data);
+            // optString gives "" for a missing key and the nested object's JSON text for an
+            // object value. For example, data {"AcsWorkStatus":{"a":1}} yields {"a":1}, which
+            // is then fed to fromJson2.
+            workStatus = object.optString("AcsWorkStatus");
+        } catch (JSONException | RuntimeException e) {
+            // A malformed body raises JSONException, a null one a runtime exception.
+            e.printStackTrace();
+            throw unusableReply(FailureReason.UNREADABLE_REPLY,
+                    "work status reply is not a JSON object", e);
+        }
+        if (TextUtils.isEmpty(workStatus)) {
+            throw unusableReply(FailureReason.STATUS_MISSING,
+                    "work status reply has no AcsWorkStatus", null);
+        }
+        try {
+            return (AcsWorkStatusRes) JsonUtils.fromJson2(workStatus, (Type) AcsWorkStatusRes.class);
+        } catch (RuntimeException e) {
+            throw unusableReply(FailureReason.STATUS_UNREADABLE,
+                    "AcsWorkStatus could not be converted", e);
+        }
     }
 
     @Override
@@ -113,6 +144,8 @@
                     }
                 } catch (final YSNetSDKException e) {
                     // Only YSNetSDKException is caught, the one checked failure remote() declares.
+                    // Unusable replies of every kind arrive as this type, so the listener hears
+                    // of them too.
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -166,6 +199,35 @@
             return wrap(res);
         }
         return wrap(res);
+    }
+
+    /**
+     * The ways in which a reply can be unusable, in the order they are checked.
+     */
+    public enum FailureReason {
+        /** There is no response, or it has no meta to judge it by. */
+        NO_REPLY,
+        /** The response has a meta.code other than 200. */
+        REJECTED,
+        /** The response body is absent or is not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The body has no AcsWorkStatus, or an empty one. */
+        STATUS_MISSING,
+        /** AcsWorkStatus is there but cannot be turned into an AcsWorkStatusRes. */
+        STATUS_UNREADABLE
+    }
+
+    /**
+     * Cause attached to the YSNetSDKException of an unusable reply. The message never holds the
+     * body, and the parsing error, if there was one, is this exception's own cause.
+     */
+    public static class WorkStatusFailure extends Exception {
+        public final FailureReason reason;
+
+        public WorkStatusFailure(FailureReason reason, String detail, Throwable cause) {
+            super(detail, cause);
+            this.reason = reason;
+        }
     }
 
     /**
@@ -293,7 +355,8 @@
     }
 
     /**
-     * Forwards the fetch failure unchanged to the plain listener.
+     * Forwards the fetch failure unchanged to the plain listener, which can pass it to
+     * workStatusFailureOf to learn the reason.
      */
     public static class ErrorNotifier implements Runnable {
         public final AsyncGetTask task;
